The tab-switching screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always reopens the tab chosen by the intent's "mimaType" value, because nothing is saved. A user who moved from Make to Collect is sent back to Make.

The screen should reopen the tab that was showing and fall back to "mimaType" only on a fresh start. An index that is neither tab should leave the screen as it is, instead of clearing both tab highlights. Tapping a tab quickly before its fragment has been attached should not add a second copy.

The activity switches one content area between two Fragment4Make instances. Index 0 is Make, under the tag "TAG1", and index 1 is Collect, under "TAG2". setTabSelect runs one switch with two nearly identical branches. Each branch looks up its own fragment by tag and overwrites the matching field with the result. It then hides whichever fields are non-null, adds or shows the chosen fragment, marks that tab as selected and commits. initUI picks the starting tab from mimaType: 0 gives setTabSelect(0), and any other value gives setTabSelect(1).

The real gap is onSaveInstanceState. Its body is empty and super is not called, so outState gets nothing. When the activity is recreated, onCreate reads mimaType from the intent again and initUI opens the tab that value names. Take the intent that UserActivity builds to open this screen. If it carries mimaType 0 and the user taps Collect and then rotates, the current code rebuilds the screen on Make. Because super is skipped, the fragment manager probably does not bring either fragment back either, so a fresh Make fragment is built and the Collect fragment is gone. The user loses their place for no good reason.

One possible fix is to start calling super.onSaveInstanceState. I don't want that here. The fragments would then be restored by the framework, while makeFragment and colFragment in the new instance would still be null. hideTab only hides what those fields hold, so a restored Collect fragment could stay visible underneath a restored Make fragment, depending on how its hidden state comes back. The empty override looks like a deliberate choice to rebuild the fragments on demand, and I keep that choice. The only thing I add to outState is the index of the tab that was showing. The fragments are still created again by the tag lookup and add path that already exists.

For that I need the activity to know which tab is current. Today it can only tell by reading the selected state of the two LinearLayouts. I add an int that holds the current tab, starting at -1 before the first selection, and setTabSelect sets it. onSaveInstanceState writes it under a private bundle key, but only when it is a valid tab. On the way back in, onCreate passes savedInstanceState to initUI. A small resolver returns the saved index when one is present and valid. Otherwise it returns the same mapping mimaType had before: 0 opens Make, and anything else opens Collect. So the intent still decides on a fresh start, and the saved state decides after recreation. The file header says the intent picks the first tab, so I reword that sentence and the comment on onSaveInstanceState so they no longer claim nothing is kept.

initUI also has a stray mMakeTab.setSelected(true) just before the mimaType branch. The comment above it admits that setTabSelect clears both flags at once. It has no effect, so I drop it together with that comment, and initUI ends with a single setTabSelect call on the resolved tab.

With a current index to maintain, the duplicated switch in setTabSelect is worth rewriting. The two branches differ only in the tag, the field, the index passed to newInstance and the tab view. I collapse them into one path. It refreshes both fields, hides them, picks the target by index, and either shows it or builds Fragment4Make.newInstance(i) and adds it under the matching tag. Because i is only ever 0 or 1 on this path, newInstance still receives 0 for Make and 1 for Collect, as today. The tags stay "TAG1" and "TAG2", now held in two private constants, so anything that looks the fragments up by those strings keeps working.

There is a subtle problem in the current lookup. Each branch does makeFragment = fm.findFragmentByTag("TAG1"), or the same for colFragment. A fragment added by a commit that has not run yet is not yet known to the manager, so the lookup returns null and wipes out the field the activity set a moment earlier. Suppose the user taps Make while the first Make add is still pending. The field becomes null, a second Make instance is built and added under the same tag, and the screen ends up with two. I route both lookups through a helper. It returns the fragment found by tag and falls back to the field when the tag finds nothing. The comment about not adding twice then becomes true in that case as well.

Refreshing both fields before calling hideTab also fixes a smaller asymmetry. Today case 0 refreshes only makeFragment and hides colFragment from whatever the field held. Both are handled the same way now. hideTab itself stays as it is, since it already does the right thing with whatever the fields hold.

Out-of-range indexes change on purpose. setTabSelect is public. Today a call with 2 clears both tab highlights, matches no case, and commits an empty transaction. The visible fragment stays on screen with no tab marked. In the new version an index other than 0 or 1 returns at once, and the highlight, the fragment and the current index all stay as they are. The same validity check guards the value read back from the bundle, so a corrupted or missing entry falls back to mimaType instead of reaching setTabSelect.

onClick now passes the tab constants instead of bare 0 and 1. The values are the same, so the calls behave as before. With the constants, the click handler, the resolver and setTabSelect all read the same names.

Some behaviour stays as it is. Re-selecting the tab already on show still hides and shows the same fragment in one transaction, which changes nothing on screen. The back button still calls finish(). The commit is still a single plain commit(). Since super.onSaveInstanceState is still not called, the support library probably never marks its state as saved. Whether commit() can then fail after saving behaves the same as before.

Two examples, one per path. First, a fresh start with mimaType 5 and no saved state: before, initUI's else branch gives 1, and after, the resolver gives 1; either way Collect is added under "TAG2" and mCollectTab is selected. Second, an intent with mimaType 0 where the user taps Collect and rotates. Before, the saved bundle is empty and the screen comes back on Make. After, the bundle holds 1, the resolver returns 1, and a new Collect fragment is added and highlighted. Calling setTabSelect(7) afterwards leaves the Collect tab highlighted instead of blank.

A test should open the activity with mimaType 0 and switch to Collect. It should then push it through a save and restore and assert that Collect is selected and Make is not. A second case should restore with no saved entry and mimaType 1 and expect Collect. A third should call setTabSelect with an invalid index and check that the selected tab does not change. A fourth should call setTabSelect(0) twice in a row without running pending transactions, then run them and check that only one fragment carries "TAG1". The existing test helper that opens the activity can be reused for all four.

@@ -1,8 +1,9 @@
 /*
  * Switches one content area between two Fragment4Make instances, built with index 0 for the Make
  * tab and 1 for the Collect tab. setTabSelect hides whichever fragments exist, then shows the
- * chosen one or adds it under its tag, and marks only that tab as selected. The intent's
- * "mimaType" picks the first tab: 0 opens Make, and any other value opens Collect.
+ * chosen one or adds it under its tag, and marks only that tab as selected. On a fresh start
+ * the intent's "mimaType" picks the first tab: 0 opens Make, and any other value opens Collect.
+ * When the activity is recreated, the tab that was showing is opened again instead.
  */
 package com.Priverel.CardPlay.activity;
 
@@ -28,6 +29,13 @@
 	private Fragment colFragment;
 	private Fragment makeFragment;
 	private int mimaType;//确定模式
+	private static final int TAB_MAKE = 0;
+	private static final int TAB_COLLECT = 1;
+	private static final String TAG_MAKE = "TAG1";
+	private static final String TAG_COLLECT = "TAG2";
+	private static final String KEY_CURRENT_TAB = "mima_current_tab";
+	// Tab on show, or -1 before the first selection.
+	private int mCurrentTab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,34 +45,30 @@
 		mActivity = this;
 		aq = new AQuery(this);
 		mimaType = getIntent().getIntExtra("mimaType", 0);
-		initUI();
+		initUI(savedInstanceState);
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		findViewById(R.id.back_base_tittle).setOnClickListener(this);// 返回点击
 
 		mMakeTab = (LinearLayout) findViewById(R.id.mimaTabMenu_Make);
 		mCollectTab = (LinearLayout) findViewById(R.id.mimaTabMenu_Collect);
 		mMakeTab.setOnClickListener(this);
 		mCollectTab.setOnClickListener(this);
-		// setTabSelect below clears both tabs before marking the chosen one, so this flag is
-		// replaced at once.
-		mMakeTab.setSelected(true);
-		if(mimaType == 0){
-			setTabSelect(0);
-		}else{
-			setTabSelect(1);
-
-		}
+		setTabSelect(resolveInitialTab(savedInstanceState));
 
 	}
 
 	/**
-	 * The body is empty and super is not called, so nothing is written to outState.
+	 * super is still not called, so the fragments are not saved and are created again on
+	 * demand. Only the index of the tab on show is written, so a recreated activity opens
+	 * the same tab instead of the one "mimaType" asked for.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		if (isValidTab(mCurrentTab)) {
+			outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
 	}
 
 	@Override
@@ -74,47 +78,47 @@
 			finish();
 			break;
 		case R.id.mimaTabMenu_Make:
-			setTabSelect(0);
+			setTabSelect(TAB_MAKE);
 			break;
 		case R.id.mimaTabMenu_Collect:
-			setTabSelect(1);
+			setTabSelect(TAB_COLLECT);
 			break;
 
 
 		}
 	}
 	public void setTabSelect(int i) {
+		if (!isValidTab(i)) {
+			// Not a known tab: leave the current tab, its fragment and its highlight alone.
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		resetTab();
-		switch (i) {
-		case 0:
-			// Looking the fragment up by tag, rather than trusting the field, means a fragment
-			// that was already added is shown again instead of being added twice.
-			makeFragment = fm.findFragmentByTag("TAG1");
-			hideTab(transaction);
-			if (makeFragment == null) {
-				makeFragment = Fragment4Make.newInstance(0);
-				transaction.add(R.id.layout_content, makeFragment, "TAG1");
+		// Looking the fragments up by tag, with the held one as fallback, means a fragment
+		// that was already added is shown again instead of being added twice.
+		makeFragment = findTabFragment(fm, TAG_MAKE, makeFragment);
+		colFragment = findTabFragment(fm, TAG_COLLECT, colFragment);
+		hideTab(transaction);
+		Fragment target = i == TAB_MAKE ? makeFragment : colFragment;
+		if (target == null) {
+			target = Fragment4Make.newInstance(i);
+			transaction.add(R.id.layout_content, target,
+					i == TAB_MAKE ? TAG_MAKE : TAG_COLLECT);
+			if (i == TAB_MAKE) {
+				makeFragment = target;
 			} else {
-				transaction.show(makeFragment);
+				colFragment = target;
 			}
+		} else {
+			transaction.show(target);
+		}
+		if (i == TAB_MAKE) {
 			mMakeTab.setSelected(true);
-			break;
-		case 1:
-			colFragment = fm.findFragmentByTag("TAG2");
-			hideTab(transaction);
-			if (colFragment == null) {
-				colFragment = Fragment4Make.newInstance(1);
-				transaction.add(R.id.layout_content, colFragment, "TAG2");
-			} else {
-				transaction.show(colFragment);
-			}
+		} else {
 			mCollectTab.setSelected(true);
-			break;
-
-
 		}
+		mCurrentTab = i;
 		// One commit applies the hides and the add or show together.
 		transaction.commit();
 	}
@@ -133,6 +137,31 @@
 		mCollectTab.setSelected(false);
 	}
 
+	/**
+	 * Picks the tab to open: the one that was showing before the activity was recreated,
+	 * otherwise the one asked for by "mimaType" (0 opens Make, any other value opens Collect).
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		return mimaType == 0 ? TAB_MAKE : TAB_COLLECT;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab == TAB_MAKE || tab == TAB_COLLECT;
+	}
+
+	private Fragment findTabFragment(FragmentManager fm, String tag, Fragment known) {
+		Fragment found = fm.findFragmentByTag(tag);
+		// A fragment added by a commit that has not run yet is not found by tag, so keep the
+		// one this activity already holds.
+		return found != null ? found : known;
+	}
+
 
 
 
